Pages opened in our web screens cannot go full screen. Pressing the full-screen button on an embedded video does nothing useful, because the host never shows what the page hands over.

Let a page fill the whole window on black with the system bars hidden, and let it turn with the device where the screen can rotate without being recreated. The back key and the page's own toBack call should leave full screen before doing anything else. Opening another page or closing the screen must also end it. Only one page at a time may be full screen.

The web content and the host have to cooperate for full screen. When a page asks for it, WebView calls onShowCustomView on the WebChromeClient with a view to display and a callback, and when the page is done it calls onHideCustomView. The client installed in initWebView, which forwards titles to the overridable onReceivedTitle hook, overrides neither of them. The platform's default implementations do nothing, so the view the page supplies is never attached to anything and the user sees no full-screen video.

This belongs in the base class and not in one screen. WebViewActivity, MainActivity and GoodsDetailsActivity all extend BaseWebView, and WebViewFragment casts its host to it. Handling the two calls where the client is built gives every one of them the feature without a new setup call, and the signatures of initWebView and loadUrl stay as they are.

The next question is where to put the view. Subclasses own their layouts, so I can't count on a container id, and putting it beside the WebView would confine it to whatever box a fragment gets. The window's decor view is always there and is a frame, so a black FrameLayout added on top of it covers the title bar and everything else. I make that layer clickable so that touches the video ignores don't fall through to the page controls underneath.

The state has to be kept per activity, not per WebView, because there is only one window to fill. I keep the layer, the WebView that owns it and its callback. Since several WebViews can live in one host, the owner matters: if page A is full screen and page B asks, B's callback gets onCustomViewHidden straight away and A stays up. If B's WebView then calls onHideCustomView, the owner comparison fails and A is left alone. Without that comparison, B would close A's video.

Leaving needs some care about order. Telling the callback that the view is hidden can make WebView call onHideCustomView in turn, which would come back into the same method. So I copy the layer and callback to locals and clear the fields first, and only then detach the views and notify the page. A second entry then finds no layer and returns false. The method reports whether it actually left full screen, which is what toBack needs in order to decide what to do next.

For the back key I considered onBackPressed, but a subclass that handles KEYCODE_BACK in its own onKeyDown would act before that is ever reached, and I would have to check each one. dispatchKeyEvent sees the key earlier than both. While a layer is up it consumes both the down and the up event, and acts only on an up that isn't cancelled, so a single press closes the video and nothing more. With no layer, every event goes to super just as it would today.

The bridge's toBack should agree with the key. Take a page with history, so canGoBack() is true, whose player is full screen and whose on-screen arrow calls toBack. The present lines call goBack(), and the user loses the page when they only wanted out of the video. With the new lines the first call leaves full screen and returns, and a second call goes back in history. If canGoBack() is false, the present lines finish the activity on the first call, and the new ones do so only on the second. When the calling page is not full screen, leaveFullScreen(webView) gives false and the existing branch runs as before.

Navigation is the other way out. If the owner starts loading a different page, the old page's view means nothing any more, so onPageStarted leaves full screen for that WebView before it resets hasError and records the URL. Current WebViews probably send onHideCustomView themselves in that case, but calling it twice is harmless because of the cleared fields, and I would rather not depend on the engine version.

On teardown the layer has to go before the loop that removes the bridges and destroys the WebViews. Otherwise the callback would be addressed to a WebView that is already destroyed. Putting the call at the top of onDestroy also covers a page that calls finish() through the bridge while its video is up.

The system bars are hidden with the sticky immersive flags, added to whatever visibility the screen had, and the old value is put back on leaving. The system can bring the bars back when the window loses focus, for instance to a dialog or another screen, so onWindowFocusChanged applies the flags again when focus returns and a layer is still up. I deliberately don't leave full screen on pause: someone who steps away for a moment should return to the video as they left it.

Rotation is the risky part. A landscape video on a portrait screen is small, so following the sensor is the useful behaviour, but an activity that doesn't handle orientation changes itself is destroyed and rebuilt, which would kill the page mid-playback. I don't want to assume what the manifest says for each screen, so survivesRotation reads this activity's configChanges and requires both the orientation and screen-size bits. A screen declaring only orientation gives false, because the mask comparison wants both, and its video simply stays in the current orientation. One declaring both gets SCREEN_ORIENTATION_SENSOR until it leaves.

The alternative was to force landscape for every video. That is wrong for portrait clips and for pages that make an ordinary element full screen, and it would hit the recreation problem without any check. Restoring is equally modest: the requested orientation is set back only when it differs from the saved one, so a screen that never rotated gets no needless request.

A test can drive this without a real video. It would fetch the chrome client from the WebView, hand it a plain View and a recording callback, and assert that the view is attached inside the decor view. A back press should then detach it, notify the callback once, and leave the activity not finishing. I would repeat that through toBack with history present and check that the page hasn't moved.

Two further cases deserve pinning down. With two WebViews in one host, a request from the second while the first is full screen must notify only the second's callback, and a hide from the second must leave the first's view attached. Then destroying the activity during full screen should notify the callback exactly once. What still needs a device is the look of the bars and the actual rotation, which depend on the manifest entries and can't be settled from this class.

@@ -5,7 +5,8 @@
  * nearest record, and installs clients that drive that record's bar, error view and listener.
  * loadUrl targets mWebView, and pageUrls keeps each page's current URL so the bridge can check the
  * host. Bridge calls are posted to the main thread, and lifecycle events are forwarded to every
- * registered WebView.
+ * registered WebView. One page at a time can also take over the whole window, for example for a
+ * full-screen video.
  */
 package cn.valnovia.mamhao.webview;
 
@@ -16,10 +17,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TimePicker;
 
@@ -107,6 +113,15 @@
 	 */
 	private static final int REQUEST_PICK_FILE = 0x5751;
 
+	/**
+	 * Hides the status and navigation bars while a page is full screen. A swipe from the edge shows
+	 * them for a moment only.
+	 */
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	/** 网页加载完成的回调 */
 	public interface LoadListener {
 		/**
@@ -139,6 +154,23 @@
 	 * clears it.
 	 */
 	private UploadPicBean pendingUpload;
+
+	/**
+	 * Black layer over the whole window that holds the view of the full-screen page. Null while no
+	 * page is full screen.
+	 */
+	private FrameLayout fullScreenLayer;
+	/**
+	 * The WebView whose page is full screen. Only this one may end it, so other pages in the same
+	 * host cannot close its video.
+	 */
+	private WebView fullScreenOwner;
+	/** Tells the full-screen page that its view has been taken down. */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/** System bar flags of the window before full screen, put back on leaving. */
+	private int savedSystemUi;
+	/** Requested orientation of the activity before full screen, put back on leaving. */
+	private int savedOrientation;
 
 	/** 一个网页的进度条、加载监听和出错界面 */
 	private static class Page {
@@ -198,6 +230,8 @@
 		webView.setWebViewClient(new MyWebViewClient(page.progressBar, this) {
 			@Override
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				// The view on show belongs to the page being replaced, so it goes away with it.
+				leaveFullScreen(view);
 				// Cleared before the parent shows the bar, so an error from an earlier load does
 				// not keep the error view up after a retry succeeds.
 				page.hasError = false;
@@ -247,6 +281,18 @@
 				// title.
 				BaseWebView.this.onReceivedTitle(view, title);
 			}
+
+			/** The page wants to go full screen, for example from the button of a video. */
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(webView, view, callback);
+			}
+
+			/** The page is done with full screen. */
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen(webView);
+			}
 		});
 		// The bridge is bound to this WebView, so back navigation and callbacks act on the calling
 		// page and not on mWebView.
@@ -320,6 +366,105 @@
 	protected void onReceivedTitle(WebView view, String title) {
 	}
 
+	/** 网页全屏: 用黑底层盖住整个窗口来显示网页给出的 view(视频等) */
+	private void enterFullScreen(WebView owner, View view, WebChromeClient.CustomViewCallback callback) {
+		// There is one window to fill, so a second request is turned down at once and the first
+		// page stays up.
+		if (fullScreenLayer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		savedSystemUi = decor.getSystemUiVisibility();
+		savedOrientation = getRequestedOrientation();
+
+		fullScreenOwner = owner;
+		fullScreenCallback = callback;
+		fullScreenLayer = new FrameLayout(this);
+		fullScreenLayer.setBackgroundColor(Color.BLACK);
+		// Touches that the page's view does not use must not reach the screen underneath.
+		fullScreenLayer.setClickable(true);
+		fullScreenLayer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullScreenLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		hideSystemBars();
+		if (survivesRotation()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+
+	/**
+	 * Ends full screen if the given WebView owns it, and puts the window back as it was.
+	 *
+	 * @return whether full screen was ended by this call
+	 */
+	private boolean leaveFullScreen(WebView owner) {
+		if (fullScreenLayer == null || fullScreenOwner != owner) {
+			return false;
+		}
+		FrameLayout layer = fullScreenLayer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first: the callback below can make the WebView call onHideCustomView, which comes
+		// back here and must then find nothing to do.
+		fullScreenLayer = null;
+		fullScreenOwner = null;
+		fullScreenCallback = null;
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		layer.removeAllViews();
+		decor.removeView(layer);
+		decor.setSystemUiVisibility(savedSystemUi);
+		if (getRequestedOrientation() != savedOrientation) {
+			setRequestedOrientation(savedOrientation);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUi | FULL_SCREEN_FLAGS);
+	}
+
+	/**
+	 * Whether this activity handles a rotation itself. One that does not is recreated when it turns,
+	 * and the page would be lost in the middle of its video.
+	 */
+	private boolean survivesRotation() {
+		int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			return (info.configChanges & needed) == needed;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * While a page is full screen, the back key only leaves full screen. It is taken here because
+	 * this runs before any onKeyDown or onBackPressed of a subclass.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (fullScreenLayer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				leaveFullScreen(fullScreenOwner);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may show the bars again while a dialog or another screen has the focus.
+		if (hasFocus && fullScreenLayer != null) {
+			hideSystemBars();
+		}
+	}
+
 	/** 在最近设置的 WebView 里打开网址; 已登录时带上 memberId/token 请求头 */
 	public void loadUrl(String url) {
 		// Ignored when no WebView has been set up yet or there is nothing to load.
@@ -357,6 +502,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Full screen ends while its WebView is still alive, because the page is told about it.
+		leaveFullScreen(fullScreenOwner);
 		// Each bridge is removed and each WebView destroyed before the activity's own teardown.
 		// mWebView is nulled so that a late loadUrl returns early.
 		for (WebView webView : webViews) {
@@ -503,8 +650,12 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// Goes back in the page's own history first and closes the activity only when
-					// there is no history left.
+					// A full-screen page only leaves full screen, the same as with the back key.
+					if (leaveFullScreen(webView)) {
+						return;
+					}
+					// Otherwise goes back in the page's own history first and closes the activity
+					// only when there is no history left.
 					if (webView.canGoBack()) {
 						webView.goBack();
 					} else {
